On the prompt layout the rating bar is made visible and invites the user to pick stars, but picking a star does nothing. Only the play button next to it reacts. A user who answers the prompt with the bar gets no response. Choosing a star should do exactly what tapping the play button does at that moment, and it should fire only once per screen.

When the prompt branch in onCreate runs, it sets the "samarendra" text and switches shash from GONE to VISIBLE. No listener is ever attached to shash. A RatingBar that is not an indicator accepts touches and redraws its stars, but nothing reacts to them. One way out of the prompt is the play button soham, which carries a PlayListener. So the bar looks like the main control of the prompt, yet it does nothing. That is the gap I want to close.

I will not copy the store-opening code from PlayListener into a new listener. The bar will forward to the play button with soham.performClick(). PlayListener already holds the whole decision: the totalPlacement, compare and noise gate, the call to sealed, the "etash" bump, and the link and shines fallbacks. A second copy would drift from it. Forwarding keeps one source of truth. It also means the star does whatever the play button would do at that moment, even if the play button's own gate sends it down the else path.

The new listener follows the file's existing inner listener classes. It has a final pull field set in its constructor, like CloseListener. I attach it only where the bar becomes visible, so when the bar stays GONE nothing is wired. The listener ignores calls where fromUser is false, so a rating set from code, for example in a test or on restore, triggers nothing. It also ignores a rating of 0 or less, because sliding the stars back to empty is not an answer.

The main edge case is repeated touches. After the first forwarded click in the prompt path, PlayListener raises compare, so a second forwarded click would take the else path and might start shines or open the "wretch" link. To prevent that, the listener calls setIsIndicator(true) on the bar before performClick. The bar then shows the chosen rating but accepts no further input. If sealed throws ActivityNotFoundException, PlayListener already finishes the screen. Nothing extra is needed there.

Here is the difference for a concrete case. The prompt shows and the user drags to four stars. Today the bar displays four stars and nothing else happens. After the change, onRatingChanged receives 4.0 with fromUser true. It locks the bar and clicks soham. When the play gate holds, that opens the link through sealed and bumps "etash" by 1. A second drag to five stars changes nothing, because the bar is now an indicator. A call to setRating(3) from code still only changes the display.

A test built on the existing Robolectric setup should seed the "boots" preferences so the prompt branch runs. It should check that a programmatic setRating starts no activity. It should also check that invoking the bar's listener with fromUser true starts the same intent that clicking soham starts, and that the bar is an indicator afterwards.

@@ -240,6 +240,8 @@
             TextView shoot = (TextView) findViewById(R.id.beads);
             shoot.setText(phase.getString("samarendra", ""));
             shash.setVisibility(View.VISIBLE);
+            // A star chosen on the bar does the same as a tap on the play button.
+            shash.setOnRatingBarChangeListener(new RatingListener(this));
 
 
             Gson metallica = new Gson();
@@ -433,6 +435,29 @@
 
         public void onClick(View ninjas1) {
             finish();
+        }
+    }
+
+    /**
+     * Treats a star picked on the rating bar like a tap on the play button, then locks the bar so
+     * further touches do not fire the play action again.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final pull bonded;
+
+        RatingListener(pull montreal) {
+            bonded = montreal;
+        }
+
+        public void onRatingChanged(RatingBar ninjas1, float stars, boolean fromUser) {
+            // Ratings set from code, and a slide back to no stars, are ignored.
+            if (!fromUser || stars <= 0) {
+                return;
+            }
+            // Locked before the click, so a second touch cannot reach PlayListener's other branch.
+            ninjas1.setIsIndicator(true);
+            bonded.soham.performClick();
         }
     }
 
